The transfers screen lists every file under the external directory, but files can only be opened, never removed. Old downloads pile up, and the only way to clear them is through another file manager. A long press on a thumbnail should offer to delete that file. The user confirms first, because a long press is easy to make by accident and the deletion cannot be undone. After deletion the grid should update. If the file cannot be deleted, the user should see an error message rather than nothing. A normal tap should still open the file as it does now.

The activity registers itself as the grid's item click listener. onItemClick resolves the tapped position through filesAdapter.getItem and hands the file to a viewer through ACTION_VIEW. Nothing is registered for long clicks, so a long press on a thumbnail has no handler. Files reach the grid only through RefreshTask, which scans Session.externalDir and its direct subdirectories. Nothing in this screen ever takes a file away. The directory only grows, and the grid shows every non-empty file in it and in its direct subdirectories.

The natural place for the feature is the grid itself. The activity already implements AdapterView.OnItemClickListener, so I add AdapterView.OnItemLongClickListener to the implements clause and register it in onCreate with setOnItemLongClickListener(this), next to the existing click listener. onItemLongClick resolves the file the same way onItemClick does and returns true, so the press counts as handled. Tap and long press then stay clearly separate: a tap opens the file, a long press asks about deleting it.

Deleting without asking would be hostile, so the long press shows an AlertDialog. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The message names the file, for example "Delete photo.jpg?". The buttons use the framework's android.R.string.ok and android.R.string.cancel. That avoids inventing new string resources this screen would then depend on. The error text follows the existing showErrorMessage(this, ...) call in onItemClick, which takes a plain string.

Confirming calls a small private helper that runs file.delete(). I name it removeTransfer, not deleteFile, because Activity already has deleteFile(String) for private app files, and an overload taking a File would read as if it went through that API. If delete returns false, the helper shows "Could not delete " plus the file name through showErrorMessage. In both cases it then starts a new RefreshTask.

I considered removing the single item from filesAdapter directly. That depends on what FilesGridAdapter supports beyond clear, add and getItem, which it probably does support as an array-style adapter, but I would still have to check. Rescanning reuses the path the refresh menu item already takes. It keeps the newest-first order from compare and the non-empty filter in onPostExecute. It also corrects the grid when the delete fails because the file is already gone, for example after another app removed it. The cost is that onPreExecute clears the grid briefly, which is the same flicker the refresh menu item already causes.

Take a file photo.jpg in a subdirectory of externalDir. Today a long press on its thumbnail brings up no dialog and changes nothing, and the file stays listed on every refresh. With the change, the long press shows "Delete photo.jpg?". Cancel leaves everything as it was. OK deletes the file, and the following scan returns one file fewer, so the thumbnail disappears. Its subdirectory may now be empty. The scan only adds entries that are files, so an empty subdirectory contributes nothing and needs no extra handling. Take instead a file whose delete returns false because the directory is read-only. The user sees "Could not delete photo.jpg", and the rescan shows it again, so the grid stays truthful.

A thumbnail load still in flight for the deleted file is harmless. finished only sets the bitmap while the image view's tag equals the job's URL, and after the refresh rebinds the views the tag names whatever file now occupies that cell. Deleting a file that an active download is still writing is a risk. The download would probably keep writing to an unlinked file, or fail on its own terms. Guarding against that would need knowledge of DownloadService's file paths, which this screen does not have, so I leave it. I update the header comment to mention the long-press delete, so the description of the screen stays accurate.

A Robolectric test, in the style of the existing one that builds Transfers with buildActivity(...).setup(), should do the following. Create a non-empty file under Session.externalDir and let the refresh finish. Perform a long click on the first grid item and assert that a dialog is shown. Click its positive button and assert that the file no longer exists and that the adapter is empty once the refresh completes. A second case should press cancel and assert that the file and the grid entry both remain. A third should confirm that a plain item click still fires the view intent and does not show a dialog.

@@ -4,10 +4,13 @@
  * scans the directory and its direct subdirectories off the main thread, sorts the files newest
  * first, then adds every non-empty file. Thumbnail loads report back through finished, which posts
  * each bitmap to the UI thread, and run switches the background-activity indicator from the shared
- * download list.
+ * download list. A long press on a file asks for confirmation, deletes the file and refreshes the
+ * grid, or shows an error when the file cannot be deleted.
  */
 package com.galreza.brilliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,7 +37,8 @@
 import java.util.Comparator;
 
 public class Transfers extends BasicActivity implements
-		com.galreza.brilliance.tasks.Callback<LoadImageJob>, Runnable, AdapterView.OnItemClickListener {
+		com.galreza.brilliance.tasks.Callback<LoadImageJob>, Runnable, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private GridView filesGrid;
 	private FilesGridAdapter filesAdapter;
 	/**
@@ -55,6 +59,7 @@
 		filesGrid.setVerticalScrollBarEnabled(false);
 		filesGrid.setAdapter(filesAdapter);
 		filesGrid.setOnItemClickListener(this);
+		filesGrid.setOnItemLongClickListener(this);
 
 		TextView textView = (TextView) findViewById(R.id.dir);
 		textView.setText(Session.externalDir.getPath());
@@ -106,6 +111,35 @@
 		} catch (Exception e) {
 			showErrorMessage(this, e.getLocalizedMessage());
 		}
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final File file = filesAdapter.getItem(position);
+		// Asks before deleting, since a long press is easy to make by accident and the file
+		// cannot be restored.
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + file.getName() + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeTransfer(file);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Deletes the file and rescans, so the grid keeps its order and also drops a file that was
+	 * already gone when the delete failed.
+	 */
+	private void removeTransfer(File file) {
+		if (!file.delete()) {
+			showErrorMessage(this, "Could not delete " + file.getName());
+		}
+		new RefreshTask().execute();
 	}
 
 	@Override
